A group's members and lines each keep their own copies of the group's id, name, company and tenant. Nothing on the group brings those copies in line with the group's values. Every screen that edits a group has to loop over both lists by hand, and it is easy to miss one. A single call on the group should do it.

The parent bean holds groupId, groupName, companyId and tenantId. Each OperatorListBean and OperatorLineListBean repeats those four fields. The header comment says plainly that nothing keeps the copies in step, and that code changing the parent's groupId must update the children itself.

Entries built in code make this gap real. One screen adds a blank entry with new TeamManageListBean.OperatorListBean(). That entry's groupId, groupName, companyId and tenantId are all null until someone copies them over. I want the group bean to do that copy on request, because the bean already owns both lists and the four source values.

I could make setGroupId and the other three setters push their value into the children automatically. I reject that. It would change what plain setters do, and Gson fills fields directly, so the automatic push would not cover deserialised data anyway. It would also make the order of setter calls matter. An explicit method that copies all four values in one pass is predictable and leaves every existing setter and getter as it is.

The method skips a list that is null, since both lists stay null when the JSON lacks the key. It also skips null elements inside a list. It copies the parent's values as they are, so a null parent groupId overwrites a child's groupId with null. That is what "match the group" means, and the comment on the method says so. operatorUserId, operatorId, operatorLineId, the operatorDept fields, insTime and classX are left alone.

For example, say the parent has groupId "G2" and a member still carries "G1". Today that member's getGroupId returns "G1". After the sync it returns "G2". A blank member added with the no-argument constructor reads null for all four fields today. After the sync it reads the group's four values.

The header comment claims no method computes anything and that only callers can keep the copies in step. Both statements become false, so I rewrite it. A test should check both lists after a sync, a null list, and a null element.

@@ -1,10 +1,10 @@
 /*
  * Models one group record with two child lists, each element a static nested bean with its own
- * fields, getters and setters; no method computes anything, so every value is only what a setter,
- * constructor or Gson read placed there. The parent and both child types repeat groupId,
- * groupName, companyId and tenantId, and nothing in these classes keeps those copies in step, so
- * code that changes the parent's groupId must update the children itself. All three classes map
- * the JSON key "class" to classX.
+ * fields, getters and setters; apart from syncGroupToChildren no method computes anything, so every
+ * value is only what a setter, constructor, Gson read or that sync placed there. The parent and
+ * both child types repeat groupId, groupName, companyId and tenantId; the setters do not keep those
+ * copies in step, so code that changes the parent's groupId must call syncGroupToChildren or update
+ * the children itself. All three classes map the JSON key "class" to classX.
  */
 package com.prironor.tms.main.modulescannerclerk.entity.bean;
 
@@ -209,6 +209,35 @@
 
     public void setOperatorLineList(List<OperatorLineListBean> operatorLineList) {
         this.operatorLineList = operatorLineList;
+    }
+
+    /**
+     * Copies this group's groupId, groupName, companyId and tenantId, nulls included, onto every
+     * entry of operatorList and operatorLineList; a null list or a null entry is skipped.
+     */
+    public void syncGroupToChildren() {
+        if (operatorList != null) {
+            for (OperatorListBean operator : operatorList) {
+                if (operator == null) {
+                    continue;
+                }
+                operator.setGroupId(groupId);
+                operator.setGroupName(groupName);
+                operator.setCompanyId(companyId);
+                operator.setTenantId(tenantId);
+            }
+        }
+        if (operatorLineList != null) {
+            for (OperatorLineListBean line : operatorLineList) {
+                if (line == null) {
+                    continue;
+                }
+                line.setGroupId(groupId);
+                line.setGroupName(groupName);
+                line.setCompanyId(companyId);
+                line.setTenantId(tenantId);
+            }
+        }
     }
 
     /**
